Clearing the cache always ends with the same bare toast, "缓存已清除", whether it removed megabytes of files or nothing at all. The user gets no idea whether the action did anything worth doing. The confirmation dialog even argues that the cache saves traffic, so the result should say what was actually cleared.

When files were removed, the toast should report the amount of space freed in a readable unit such as B, KB, MB or GB. When nothing was deleted, the current message should stay exactly as it is. Folders should still be left in place.

Today the confirm listener shows a wait dialog and starts a worker thread. That thread calls deleteFile on getApplicationContext().getFilesDir() and then posts ToastUtils.showShortToast("缓存已清除") to the UI thread. deleteFile is declared void. It walks dir.listFiles(), recurses into directories, and calls file.delete() on everything else. It ignores the result of delete(), and nothing about what it removed ever leaves the method. The toast has nothing to report because that information is thrown away.

The smallest fix is to have the recursion carry the count. deleteFile becomes a method that returns a long: the number of bytes in the plain files it actually deleted. For each plain file I read file.length() before calling delete(), and I add that size only if delete() returns true. A file that cannot be removed then does not inflate the figure. For a directory I add whatever the recursive call returns, so the total bubbles up from any depth. The directories themselves are still never deleted, which matches the header comment and the comment inside the method. I extend that inner comment to describe the return value.

I considered a separate pass that measures the files directory before deleting it. That would walk the tree twice. It would also report what existed rather than what was removed, and those two can differ when a delete fails. Summing inside the existing loop avoids both problems. It also keeps the printing of dir.getName() per entry exactly where it is.

Changing void to long is source-compatible. Every existing call that uses deleteFile as a plain statement still compiles and behaves the same, because the return value is simply discarded. The only caller I add is the worker thread. It stores the result in a final local named freed so the inner Runnable posted through runOnUiThread can read it.

For display I add a small private helper, formatSize. It returns the raw byte count with a "B" suffix below 1024. Below 1024 * 1024 it returns two decimals of KB, and below 1024L * 1024 * 1024 it returns MB. Anything larger is shown in GB. I use String.format with Locale.US so the decimal separator is always a dot, whatever the device locale, and that needs an import of java.util.Locale. The GB bound uses a long literal so the multiplication cannot overflow int.

The toast keeps its old text when freed is 0, so an empty or already-cleared directory still shows "缓存已清除" as before. When freed is positive, it shows "缓存已清除，共释放" followed by the formatted size. Take files/a/b.txt at 1536 bytes and files/c.txt at 512 bytes, both deletable. Today this shows "缓存已清除" and leaves an empty a. With the new code the recursive call for a returns 1536, c.txt adds 512, freed is 2048, and the toast reads "缓存已清除，共释放2.00KB". Directory a still stays in place. A single 500-byte file gives "缓存已清除，共释放500B". An empty files directory gives freed 0 and the unchanged "缓存已清除".

Edge cases: if listFiles returns null, the method behaves exactly as today, since I don't touch that loop header. Files that disappear between length() and delete() fail the delete, so they are not counted. An empty subdirectory contributes 0. The header comment at the top of the class says a toast is posted and that deleteFile only deletes plain files. I mend it to say the toast names the freed space when anything was deleted, and that deleteFile returns the bytes it removed.

A Robolectric test can call deleteFile directly on the activity the existing screen test already builds. It would first write known files into getFilesDir(), for example 1536 bytes in a subfolder and 512 at the top level. The test should then assert three things: the returned value is 2048, the subfolder still exists and is empty, and a second call on the now-empty tree returns 0. A separate check of the formatting thresholds would pin down 1023 giving "1023B", 1024 giving "1.00KB" and 1048576 giving "1.00MB". Since formatSize is private, that check would probably go through the toast text or need the helper's visibility loosened later.

@@ -2,7 +2,8 @@
  * Runs a cache-clearing screen whose title bar back button closes it and whose one row opens a
  * confirmation dialog. On confirm, the dialog closes and a wait dialog appears, then a worker
  * thread empties the app's internal files directory through deleteFile. A toast is then posted
- * back to the UI thread. deleteFile recurses into subdirectories and deletes only plain files, so
+ * back to the UI thread, naming how much space was freed when anything was deleted. deleteFile
+ * recurses into subdirectories, deletes only plain files and returns the bytes it removed, so
  * the folder tree itself stays in place.
  */
 package com.brineria.xxyykbdd.set;
@@ -21,6 +22,7 @@
 import app.common.ui.widget.ToastUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -34,20 +36,38 @@
     @ViewInject(R.id.title_tv)//标题
     private TextView title_tv;
 
-    // 递归删除文件夹里面的文件
-    public void deleteFile(File dir) {
+    // 递归删除文件夹里面的文件，返回实际删除的字节数
+    public long deleteFile(File dir) {
         // Each entry is either recursed into or deleted. Directories are never deleted themselves,
-        // so for files/a/b.txt the call removes b.txt and leaves an empty a.
+        // so for files/a/b.txt the call removes b.txt and leaves an empty a. The sizes of the
+        // files that were really deleted are summed and returned; a file whose delete() fails
+        // does not count.
+        long freed = 0;
         File[] files = dir.listFiles();
         for (File file : files) {
             // Prints the name of the directory being scanned, once per entry rather than once per
             // directory.
             System.out.println(dir.getName());
             if (file.isDirectory())
-                deleteFile(file);
-            else
-                file.delete();
+                freed += deleteFile(file);
+            else {
+                long size = file.length();
+                if (file.delete())
+                    freed += size;
+            }
         }
+        return freed;
+    }
+
+    // 把字节数换算成便于阅读的大小，如 512B、1.50KB、2.00MB
+    private String formatSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + "B";
+        if (bytes < 1024 * 1024)
+            return String.format(Locale.US, "%.2fKB", bytes / 1024.0);
+        if (bytes < 1024L * 1024 * 1024)
+            return String.format(Locale.US, "%.2fMB", bytes / (1024.0 * 1024));
+        return String.format(Locale.US, "%.2fGB", bytes / (1024.0 * 1024 * 1024));
     }
 
     @Override
@@ -85,7 +105,7 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                deleteFile(getApplicationContext().getFilesDir());
+                                final long freed = deleteFile(getApplicationContext().getFilesDir());
                                 if (waitDialog != null && waitDialog.isShowing()) {
                                     waitDialog.dismiss();
                                 }
@@ -94,7 +114,12 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        ToastUtils.showShortToast("缓存已清除");
+                                        // Nothing deleted keeps the plain message; otherwise the
+                                        // freed space is appended.
+                                        if (freed > 0)
+                                            ToastUtils.showShortToast("缓存已清除，共释放" + formatSize(freed));
+                                        else
+                                            ToastUtils.showShortToast("缓存已清除");
                                     }
                                 });
                             }
